The titles grid can only show titles in the order they are handed over. Each cell shows its rating, but someone looking for the best-rated titles has to scan the whole grid.

Let a screen turn on a highest-rated-first order through a `highestRatedFirst` property on the grid adapter, off by default. Titles with equal ratings keep their given order, and titles without a rating come last. Changing the setting should reorder a grid that is already filled, and turning it off should bring back the given order. Screens that never set it must see no difference.

Today `setAssets` clears the adapter, adds the list exactly as it came and notifies the grid. The order of the grid is therefore whatever order the caller had, and nothing in the adapter offers another one. That is awkward because the adapter already reads `imdbRating` for every title it binds, so the value a viewer would most naturally want to order by is at hand but only ever painted, never used for position.

A caller could sort the list before handing it over, or use the `sort` method that `ArrayAdapter` provides. Both work once, but neither is a setting. After `sort`, the adapter's own contents are in the new order and the given order is gone, so going back means the caller must keep its own copy. The next `setAssets` call would also silently undo the sort. Each screen would have to write its own rule for missing ratings too. I prefer a boolean property on the adapter, with the adapter remembering the list it was given.

I make it a property and not a constructor parameter because of how the adapter is built. The related content screen calls `GridContentAdapter(requireContext(), this::onAssetClicked)` and then `adapter.setAssets(items)`. A defaulted parameter at the end would suit that call, but it would break any caller that passes the click handler as a trailing lambda, and one in the middle would break the positional form. A property that starts as false leaves the constructor alone, and it can also be changed while the grid is on screen, which a constructor value cannot.

The ordering itself is a descending sort on a nullable `Double`. Kotlin's comparison treats null as less than any value, so in descending order the unrated titles land at the end without a special case. The sort is stable, so titles with the same rating stay in the order they were given. The rating is obtained through one small helper, `ratingOf`, which the row binding uses as well. That way the number that decides a title's place is the same one that is passed to `setRating`, and the conversion with `toDouble` lives in one spot.

Take four titles given as A rated 6.1, B with no rating, C rated 8.4 and D rated 6.1. Under the present lines the grid shows A, B, C, D, and there is no way to ask for anything else. Under the new lines the default still gives A, B, C, D. With `highestRatedFirst` set to true the grid shows C, A, D, B: C has the top rating, A and D tie and keep their order, and B goes last. Setting it back to false gives A, B, C, D again, because the sort produces a new list and the remembered one is never reordered.

The remembered list is a copy. If I kept the caller's own list, a caller that reuses a mutable list could alter it after `setAssets`, and a later change of the setting would then show contents that were never handed over. Copying costs one pass over the references, which is small next to filling the adapter. An empty list still clears the grid, in either order, and setting the property before any titles arrive just refills an empty adapter. Assigning the value it already has does nothing, so the grid is not refreshed needlessly.

One limit deserves a comment in the code. Titles put in through inherited methods such as `add` or `insert` do not reach the remembered list, so changing the setting would drop them. The caller I know of fills the grid through `setAssets`, so this is probably harmless, but whether any other screen mixes the two still has to be checked.

A test should pin the default order, the four-title example with the setting switched on after the fill, the same example with it switched on beforehand, and the return to the given order when it is switched off. It should also call `setAssets` a second time with the setting on, to show that the new titles arrive sorted and the old ones are gone. Reading back `getItem` for each position is enough for all of these, with no row views involved.

@@ -2,7 +2,8 @@
  * Fills a grid of titles. getView reuses the recycled row view when one is given, otherwise it
  * inflates a new row. It then binds the image, name, metadata and rating, and sets a click that
  * reports the title through onAssetClicked. setAssets replaces the whole list and refreshes the
- * grid.
+ * grid. Titles are shown in the order they were given, or by falling rating when
+ * highestRatedFirst is set.
  */
 package no.midedex.app.gridcontent
 
@@ -24,6 +25,20 @@
     context: Context,
     private val onAssetClicked: (Title) -> Unit
 ) : ArrayAdapter<Title>(context, R.layout.grid_content_item) {
+
+    // The titles from the latest setAssets call, in the order they were given. Kept apart from
+    // the adapter's own items so that order can be restored after sorting.
+    private var receivedAssets: List<Title> = emptyList()
+
+    // When true, the highest rated titles come first and titles without a rating come last.
+    // Changing the value refills the grid from the latest setAssets call, so titles added in any
+    // other way are dropped.
+    var highestRatedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showAssets()
+        }
 
     override fun getView(position: Int, cnvView: View?, parent: ViewGroup): View {
         // Binding an existing row skips inflation. Every field below is set again, including
@@ -55,8 +70,7 @@
 
             // Rating views are shown only when a rating exists. Without one, the rating and its
             // background are hidden.
-            asset.imdbRating?.let { rating ->
-                val imdbRating = rating.toDouble()
+            ratingOf(asset)?.let { imdbRating ->
                 binding.imdbRating.setRating(imdbRating)
                 binding.imdbRating.show()
                 binding.imdbRatingBackground.show()
@@ -74,10 +88,27 @@
     }
 
     fun setAssets(assets: List<Title>) {
+        // Copied so that later changes to the caller's list cannot show up when reordering.
+        receivedAssets = assets.toList()
+        showAssets()
+    }
+
+    // The rating as shown in the row, also used for ordering. Null when the title has none.
+    private fun ratingOf(asset: Title): Double? = asset.imdbRating?.toDouble()
+
+    private fun showAssets() {
+        val orderedAssets = if (highestRatedFirst) {
+            // Null sorts below every rating, so unrated titles end up last. The sort is stable,
+            // so titles with equal ratings keep the order they were given in.
+            receivedAssets.sortedByDescending { ratingOf(it) }
+        } else {
+            receivedAssets
+        }
+
         // Clearing before adding means titles from earlier calls never accumulate. An empty list
         // leaves the grid empty.
         clear()
-        addAll(assets)
+        addAll(orderedAssets)
         notifyDataSetChanged()
     }
 }
